Simple types claim that derivation is transitive and follows the declared super type, but subtyping actually tests the Java class of the target. Two distinct types that share a class count as subtypes of each other, while a type declared under a super type of another class does not. Ordering is also broken: two unrelated types each compare as greater than the other, so sorting them can fail. Subtyping, ordering and the common-type searches should all follow the declared super type chain. Callers should also be able to list a type's super types and ask how many derivation steps separate two types.

Today `isSubtypeOf` returns `t.getClass().isInstance(this)`. Its own comment admits that subtyping follows the Java class hierarchy rather than the schema one. Every type also carries an explicit `m_superType`, set in the constructor, and the three common-type searches already climb that chain. So the class tests derivation one way and the searches walk it another way, and nothing forces the two to agree.

The mismatch has two visible failures. The constructor is protected and takes the QName as an argument, so a single subclass can produce several named types. Any two instances of that class pass each other's `isInstance` test and count as mutual subtypes, even though neither appears on the other's chain. In the other direction, a type whose super type is an instance of some unrelated class is never a subtype of it, even though the chain says it is. Built-in types such as `FloatType` are final classes that extend this class directly, which suggests that at least some of the built-in hierarchy lives only in the chain. I want one source of truth, and the chain is the only one the class records explicitly.

The new `isSubtypeOf` asks for the derivation distance and checks that it is not negative. That distance comes from a new public `derivationDistance`, which walks from this type, itself included, up through `m_superType`, counting steps until it meets `t` by identity. Instances are shared singletons, and `readResolve` maps deserialized copies back to the registered instance, so `==` is the right test. A type therefore stays a subtype of itself at distance 0, the direct super type is at 1, and anything off the chain gives -1. The method stays non-final, so subclasses that override it keep working.

`compareTo` has a separate contract problem. Equal types give 0 and a subtype gives -1, but every other pair gives 1, and for unrelated types that is true in both directions. Suppose X sits two steps below its root, Y sits one step below a different root, and neither derives from the other. Today X.compareTo(Y) is 1 and Y.compareTo(X) is also 1, which breaks antisymmetry, and a sort over a mixed list of types can reject the comparator. I want a total order that still puts every subtype before each of its super types.

Sorting by chain depth, deepest first, does exactly that. A proper subtype always has more super types above it than any of its ancestors, so it always lands first. When the depths differ I return -1 or 1 from that alone. When the depths are equal the types cannot derive from one another, so I fall back to comparing their names through `toString`. In the example above, X.compareTo(Y) becomes -1 and Y.compareTo(X) becomes 1. Two unrelated root types named "a" and "b" give -1 and 1. Equal types still give 0, subtypes still give -1, and super types now give 1 as they did before. The one remaining 0 for distinct objects is two types with the same name at the same depth, which can only happen when a later registration replaces an earlier one. I document that case rather than invent an arbitrary tie-break.

I measure depth along the chain instead of using `m_depth`. That field is whatever the subclass passes in, plus one. Nothing checks it against the super type actually supplied, so an ordering built on it could place a subtype after its parent. A new public `derivationDepth` counts super types, giving 0 for a root. It costs a walk of the chain, but these chains are short and the value can never disagree with `isSubtypeOf`.

The three package-private searches, `commonMathTypeOf`, `commonSuperTypeOf` and `comparisonTypeOf`, each repeat the same swap-and-climb block. Only the relation tested against each ancestor differs: promotion, derivation or castability. I am changing how depth is measured, and I do not want to make that change three times. So I fold the block into one private helper that takes the relation as a small integer constant, and each search becomes a single call. The swap keeps its exact semantics. If t1 is no deeper than t2, t1's chain is the one walked and t2 is tested against it; otherwise t2's chain is walked. At equal depth, t1's chain is therefore walked, just as the old swap arranged. The walk still stops at a null super type and still returns null when nothing matches.

The only behavioural difference in the searches is the depth they compare. It was `m_depth` and becomes the chain depth. For built-in types these probably agree, because the constructor comment says a type built with its super type's `m_depth` sits one level below it. Where a subclass passed an inconsistent value, the search now walks the genuinely shallower chain. That matters for promotion, which is not symmetric.

I considered keeping the class test as a fallback, with `isSubtypeOf` returning true if either the chain or the class says so. That preserves every true result that exists today, but it also keeps the false positives for types that share a class, and those are the bug. Building a separate set of ancestors for each type was another option. That would be a second structure to keep in step with a field that is protected and non-final, while the chain walk needs no extra state.

Callers also get `ancestors()`, which returns the super types from nearest to root as an unmodifiable list, empty for a root type. `superType()` is package-private, so outside code currently has no way to see the hierarchy. Neither of the new query methods changes existing results. Both are final so that ordering and searches cannot be skewed by an override. Adding `ArrayList` and `List` to the imports is the only other requirement.

A few edge cases change. `isSubtypeOf(null)` used to throw a NullPointerException from `t.getClass()`. Now the walk never meets null by identity, because the loop stops first, so it returns false. `compareTo(null)` still throws a NullPointerException, now from `derivationDepth` instead of from `isSubtypeOf`, and a non-type argument still fails the cast. A cycle in `m_superType` would make the walks loop forever. The constructor cannot create one, because the super type already exists before this instance does, and the old searches would have looped on a cycle just the same.

The `m_depth` field stays, with its stored value unchanged, because it is protected and subclasses may read it. I update its comment and the constructor's `@param depth` to say that this class no longer orders or searches by it. `isCastableTo` and `isPromotableTo` already delegate to `isSubtypeOf`, so they pick up the chain-based rule without changes of their own. The public constants that other code wraps into type nodes are the same instances as before.

Tests should check several things. For every pair of built-in types, `compareTo` must be antisymmetric, and sorting the whole set must succeed. Every type must sort before each entry in its `ancestors()`. `derivationDistance` must be 0 to itself, 1 to its direct super type, and -1 to an unrelated type. Two test types of one subclass with unrelated super types must not be subtypes of each other. Each common-type search must return the same answer when its arguments are swapped, wherever the relation is symmetric.

@@ -5,8 +5,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -237,13 +239,27 @@
 
 
   /**
-   * Equal types give 0 and a subtype of obj gives -1; any other pair gives 1, unrelated types
-   * included. An argument that is not equal to this and is not an XQuerySimpleType fails the cast.
+   * Orders types so that every type sorts before each of its super types. Equal types give 0,
+   * a subtype of obj gives -1 and a super type of obj gives 1. Unrelated types are ordered by
+   * their depth on the super type chain, deepest first, and then by name, so the result is a
+   * total order that agrees in both directions. Distinct types with the same name at the same
+   * depth give 0. An argument that is not an XQuerySimpleType fails the cast.
    */
   public final int compareTo(Object obj) {
-    return this.equals(obj) ? 0 :
-           isSubtypeOf((XQuerySimpleType)obj) ? -1 :
-           1;
+    XQuerySimpleType t = (XQuerySimpleType)obj;
+    if (this.equals(t))
+      return 0;
+
+    // A proper subtype always has more super types above it than any of its ancestors, so
+    // putting deeper types first places every subtype before each of its super types.
+    int thisDepth = derivationDepth();
+    int thatDepth = t.derivationDepth();
+    if (thisDepth != thatDepth)
+      return thisDepth > thatDepth ? -1 : 1;
+
+    // Equal depth means neither type derives from the other; order them by name.
+    int byName = toString().compareTo(t.toString());
+    return byName < 0 ? -1 : byName > 0 ? 1 : 0;
   }
 
   /**
@@ -272,7 +288,8 @@
   /**
    * Returns <code>true</code> if this type represents a schema
    * type that's derived from <code>t</code> and <code>false</code>
-   * otherwise. Derivation is transitive.
+   * otherwise. Derivation follows the declared super type chain
+   * and is transitive; every type is a subtype of itself.
    *
    * @param t The type from which this type may be derived.
    *
@@ -280,9 +297,59 @@
    *         <code>t</code> and <code>false</code> otherwise.
    */
   public boolean isSubtypeOf(XQuerySimpleType t) {
-    // Subtyping follows the Java class hierarchy: this is a subtype of t when it is an instance of
-    // t's runtime class, so every type is a subtype of itself.
-    return t.getClass().isInstance(this);
+    // This type derives from t exactly when t appears on its super type chain, this type
+    // included. The Java class of either type plays no part.
+    return derivationDistance(t) >= 0;
+  }
+
+  /**
+   * Returns the number of derivation steps from this type up to
+   * <code>t</code>: 0 when <code>t</code> is this type, 1 when it
+   * is the direct super type, and so on.
+   *
+   * @param t The type from which this type may be derived.
+   *
+   * @return The number of steps up to <code>t</code>, or -1 if
+   *         <code>t</code> is not on this type's super type chain.
+   */
+  public final int derivationDistance(XQuerySimpleType t) {
+    // Types are shared singletons, so identity is the right test along the chain.
+    int distance = 0;
+    for (XQuerySimpleType s = this; s != null; s = s.m_superType, distance++)
+      if (s == t)
+        return distance;
+
+    return -1;
+  }
+
+  /**
+   * Returns the number of super types above this type on its
+   * declared super type chain; a type without a super type has
+   * depth 0.
+   *
+   * @return The length of this type's super type chain.
+   */
+  public final int derivationDepth() {
+    int depth = 0;
+    for (XQuerySimpleType s = m_superType; s != null; s = s.m_superType)
+      depth++;
+
+    return depth;
+  }
+
+  /**
+   * Returns the super types of this type, nearest first and ending
+   * with the root of its super type chain. The list is empty for a
+   * type without a super type and cannot be modified.
+   *
+   * @return The super types of this type.
+   */
+  public final List ancestors() {
+    List result = new ArrayList();
+    for (XQuerySimpleType s = m_superType; s != null; s = s.m_superType)
+      result.add(s);
+
+    return Collections.unmodifiableList(result);
   }
 
   public final String toString() {
@@ -301,23 +368,8 @@
    *         types can be promoted to.
    */
    static XQuerySimpleType commonMathTypeOf(XQuerySimpleType t1, XQuerySimpleType t2) {
-    // Walk up from the shallower type, testing the deeper one against it
-    if (t1.m_depth <= t2.m_depth) {
-      // Swap so that t1 is the deeper or equal-depth type and t2 the shallower; equal depths also
-      // swap, which changes nothing.
-      XQuerySimpleType temp = t2;
-      t2 = t1;
-      t1 = temp;
-    }
-
-    // Climb t2's super type chain and return the first ancestor t1 promotes to. The root's super
-    // type is null, so reaching it ends the loop.
-    for (; t2 != null; t2 = t2.m_superType)
-      if (t1.isPromotableTo(t2))
-        return t2;
-
     // Null means the two types share no promotable ancestor.
-    return null;
+    return nearestCommonType(t1, t2, PROMOTION);
   }
 
   /**
@@ -332,23 +384,8 @@
    *         types are derived from.
    */
   static XQuerySimpleType commonSuperTypeOf(XQuerySimpleType t1, XQuerySimpleType t2) {
-    // Walk up from the shallower type, testing the deeper one against it
-    if (t1.m_depth <= t2.m_depth) {
-      // Same swap as commonMathTypeOf: t2 ends up the shallower type, and its ancestors are tried
-      // in turn.
-      XQuerySimpleType temp = t2;
-      t2 = t1;
-      t1 = temp;
-    }
-
-    // The first ancestor of t2 (t2 included) that t1 derives from is the nearest common super
-    // type.
-    for (; t2 != null; t2 = t2.m_superType)
-      if (t1.isSubtypeOf(t2))
-        return t2;
-
     // Null means the two chains never meet.
-    return null;
+    return nearestCommonType(t1, t2, DERIVATION);
   }
 
   /**
@@ -363,18 +400,56 @@
    *         types can be converted to.
    */
   static XQuerySimpleType comparisonTypeOf(XQuerySimpleType t1, XQuerySimpleType t2) {
-    // Walk up from the shallower type, testing the deeper one against it
-    if (t1.m_depth <= t2.m_depth) {
-      // Same swap as above; the ancestors of the shallower type are the candidates.
-      XQuerySimpleType temp = t2;
-      t2 = t1;
-      t1 = temp;
+    // Uses the castability rule, so a string ancestor matches for any other type.
+    return nearestCommonType(t1, t2, CONVERSION);
+  }
+
+  // Relations that nearestCommonType tests the deeper type against each candidate ancestor with.
+  private static final int PROMOTION = 0;
+  private static final int DERIVATION = 1;
+  private static final int CONVERSION = 2;
+
+  /**
+   * Walks the super type chain of the shallower of the two types,
+   * that type included, and returns the first ancestor to which the
+   * deeper type is related under <code>relation</code>. Depth is
+   * measured along the declared super type chain; when the depths
+   * are equal, <code>t1</code>'s chain is walked.
+   *
+   * @return The nearest matching ancestor, or <code>null</code> when
+   *         the walk reaches the root without a match.
+   */
+  private static XQuerySimpleType nearestCommonType(
+    XQuerySimpleType t1,
+    XQuerySimpleType t2,
+    int relation) {
+    XQuerySimpleType deeper;
+    XQuerySimpleType shallower;
+    if (t1.derivationDepth() <= t2.derivationDepth()) {
+      deeper = t2;
+      shallower = t1;
+    } else {
+      deeper = t1;
+      shallower = t2;
     }
 
-    // Uses the castability rule, so a string ancestor matches for any t1.
-    for (; t2 != null; t2 = t2.m_superType)
-      if (t1.isCastableTo(t2))
-        return t2;
+    // The root's super type is null, so reaching it ends the loop.
+    for (XQuerySimpleType s = shallower; s != null; s = s.m_superType) {
+      boolean related;
+      switch (relation) {
+        case PROMOTION:
+          related = deeper.isPromotableTo(s);
+          break;
+        case DERIVATION:
+          related = deeper.isSubtypeOf(s);
+          break;
+        default:
+          related = deeper.isCastableTo(s);
+          break;
+      }
+      if (related)
+        return s;
+    }
 
     return null;
   }
@@ -459,7 +534,10 @@
    * @param superType The super type of this type.
    *
    * @param depth The depth of this type's definition in the
-   *        partial order of defined types.
+   *        partial order of defined types. Subtyping, ordering
+   *        and the common type searches measure depth along the
+   *        super type chain instead, so this value matters only to
+   *        subclasses that read <code>m_depth</code>.
    */
   protected XQuerySimpleType(
     QNameToken name,
@@ -485,8 +563,9 @@
     return this;
   }
 
-  // The depth of this type's definition in the partial order of
-  // defined types.
+  // The declared depth of this type's definition in the partial order of
+  // defined types. Kept for subclasses; this class itself measures depth
+  // along the super type chain (see derivationDepth).
   protected final transient int m_depth;
 
   // The primitive type that we use for atomizing
